The weather repository tests check a cached load only while the cached copy is still fresh, so nothing would notice if old data were served forever. They also never check the home handed over by the first data callback of an online load, because the later one overwrites it. We want the tests to cover a copy that has outlived its limit, an online load made while the cache is fresh, and a lazy load of a city the server lacks. A load that never completes should fail as exactly that.

The home loading test runs at one pinned moment, 10:05. It loads once online, then once lazily with a limit of 10 * 60 * 1000L, and asserts that the second load reports start, cache, complete without raising the server's request count. That is only half of what a limit means. If the repository ignored the limit and returned its cached copy at any age, every assertion there would still hold. Stale weather is the failure a user would actually suffer from, so the other half needs a check.

The second gap sits in Recorder. Both onNext and onCache write the same home field, and the test itself states that an online load reports start, next, cache, complete. By the time the temperature is compared, the field holds what onCache passed. Suppose onNext handed over 31.0 and onCache 29.0: the assertion for 29.0 passes today, although the first home a screen would receive is wrong. Only the order of the two calls is tested, not what the earlier one carries.

I therefore keep the two homes apart, as nextHome and cachedHome, and compare both after the online load. With the same 31.0 and 29.0 the check on nextHome now fails and shows the wrong value. An alternative is to leave the shared field and ignore writes after the first, but that would just move the blind spot to onCache, which is checked today and must stay checked. Two fields lose nothing, and each assertion then says which callback it is about.

For the expired copy I use the clock that the test already pins. Waiting in real time for ten minutes is out of the question, and shrinking the limit to a few milliseconds would not help while the clock stands still. So the test moves its pinned time from 10:05 to 10:30 and loads lazily again. The test's own comment says the pinned time decides how old the cached copy looks, so moving it should be enough to age the copy without touching any stored data.

The choice of 10:30 is deliberate. The copy is stored at 10:05, while the data it holds is published at 10:00, as the label shows. I do not know from these lines which of the two the age is measured from; that lives in the repository. At 10:30 the answer is 25 or 30 minutes, and both are beyond ten. A time such as 10:12 would be 7 or 12 minutes, so the result would hang on a detail this test has no business fixing.

Moving the clock alone leaves one doubt: a load at 10:30 might go to the server for some reason other than the limit. To rule that out I first load lazily at 10:30 with a limit of 60 minutes. Both possible ages are below that, so the expected report is start, cache, complete with an unchanged request count. Then the same call with 10 minutes must raise the count. The limit is all that differs between those two calls, so the pair pins down that the limit decides.

For the expired load I do not assert the whole callback list. A repository may show the old copy while it fetches a new one, which would put a cache call before next, or it may go straight to the server. The present lines do not settle that, and guessing would turn an unknown into a rule. What I do require is that start comes first, complete comes last, no error is recorded, the request count changes, and onNext delivers 29.0. That is enough to reject a stale answer served quietly from cache.

Between the two clock settings I also repeat the online load at 10:05, when the copy is certainly fresh. Today the only online load happens before anything is cached, so an online load that quietly fell back to the cache would not be caught. The repeat must report the same four callbacks and move the request count. I compare counts for difference and not for an exact step, since one load could reasonably need more than one request and the test should not care.

All of this stays in one test, although separate ones would read a little shorter. The test begins by asserting that the publish label is empty before any load, and it works on lazyInstance, which is probably shared between tests in the same process. If another test loaded the same city first, that opening assertion could depend on run order. Keeping every load of that city in a single timeline avoids the question. The test name changes to match its wider scope, and the header records the restriction for whoever adds the next case.

The case of the absent city gets the same treatment. Today 999999 is loaded once online and must report start, error, complete with a message on the error. I keep those checks and add two things: the publish label is still empty afterwards, and a lazy load of the same city ends the same way. With nothing cached the lazy path has to ask the server, so it should meet the same failure. A repository that stored a broken or empty home after the first failure would report cache here and be caught.

The waiting helper also has to change. It currently returns silently after ten seconds and relies on an exact event list to fail later. That works for the existing tests, but the expired load has no exact list, and a hang there would surface as a confusing mismatch on the request count or the last event. So await now asserts that complete has arrived, and its message includes the callbacks seen so far. For a load that only starts, the failure names the missing completion and shows [start].

With seven loads across two tests, repeating the recorder, the call and the wait each time would bury the assertions. Small private helpers that perform one load and hand back the finished recorder keep each step to a line, and the lazy one takes its limit in minutes so that 10 and 60 read plainly. It multiplies by 60 * 1000L, which gives 600000 for ten minutes, the same value the present call passes. Pinning the clock gets a helper too, because the date stays fixed and only the time varies.

What remains to confirm is the behaviour I infer from the repository: that the limit is compared against the pinned clock, and that an expired lazy load reports its fresh home through onNext. Both follow from the names and from the existing comments, but they live elsewhere. If either turned out differently, the failing assertion would point to a real question about the cache, not to a flaky test, since nothing here depends on wall time beyond the ten-second wait. No existing check is dropped or weakened, and no production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of WeatherRepository: loading a city's home data from a local server and from
  * its cache, error delivery, which city saving keeps first, locating, and saved cities outliving
  * an instance. Loads report through a listener, and Recorder logs each callback's name in order.
- * await pumps the main looper until "complete" appears or ten real seconds pass. Tests that pin
- * the clock through AppSettings.clock.fixedTime rely on tearDown to clear it.
+ * await pumps the main looper until "complete" appears, and fails if ten real seconds pass first.
+ * Tests that pin the clock through pinClock rely on tearDown to clear it. Only one test loads
+ * beijing(), because it also checks the publish label of a city that was never loaded.
  */
 package app.weather.ui
 
@@ -13,7 +14,9 @@
 import com.weather.datadriven.api.bean.ModelWeatherHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +37,15 @@
          * Names in call order, so the tests can assert the exact sequence of callbacks.
          */
         val events = ArrayList<String>()
-        var home: ModelWeatherHome? = null
+        /**
+         * Kept apart from cachedHome, since an online load calls onNext and then onCache.
+         */
+        var nextHome: ModelWeatherHome? = null
+        var cachedHome: ModelWeatherHome? = null
         var error: Throwable? = null
         override fun onStart() { events += "start" }
-        override fun onNext(home: ModelWeatherHome) { events += "next"; this.home = home }
-        override fun onCache(home: ModelWeatherHome) { events += "cache"; this.home = home }
+        override fun onNext(home: ModelWeatherHome) { events += "next"; nextHome = home }
+        override fun onCache(home: ModelWeatherHome) { events += "cache"; cachedHome = home }
         override fun onError(e: Throwable) { events += "error"; error = e }
         override fun onComplete() { events += "complete" }
     }
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Does not assert; after a timeout the following event-list assert fails instead.
+     * Fails after a timeout, naming the callbacks that did arrive.
      */
     private fun await(recorder: Recorder) {
         val end = System.currentTimeMillis() + 10_000
@@ -65,47 +72,90 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("load did not complete, callbacks so far: ${recorder.events}", "complete" in recorder.events)
     }
 
     private fun beijing() = CityList.findByAdcode("110000")!!
 
+    private fun pinClock(time: String) {
+        AppSettings.clock.fixedTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-01 $time")!!.time
+    }
+
+    private fun loadOnline(repository: WeatherRepository, city: City): Recorder {
+        val recorder = Recorder()
+        repository.loadHomeOnline(city, null, LoadModel.ONLINE_ONLY, recorder)
+        await(recorder)
+        return recorder
+    }
+
+    private fun loadLazily(repository: WeatherRepository, city: City, cacheOutMinutes: Long): Recorder {
+        val recorder = Recorder()
+        repository.loadHomeWithCache(city, null, LoadModel.LAZY, cacheOutMinutes * 60 * 1000L, recorder)
+        await(recorder)
+        return recorder
+    }
+
     @Test
-    fun homeLoadsFromServerThenFromCacheWithinCacheOutTime() {
+    fun homeComesFromCacheOnlyWithinCacheOutTime() {
         // Pinning now at 10:05 fixes the "10:00发布" publish label and how old the cached copy
         // looks.
-        AppSettings.clock.fixedTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-01 10:05")!!.time
+        pinClock("10:05")
         val repository = WeatherRepository.lazyInstance
         // Nothing has been published for the city before any load, so the label is empty.
         assertEquals("", repository.formatPublishTime(beijing()))
 
-        val online = Recorder()
-        repository.loadHomeOnline(beijing(), null, LoadModel.ONLINE_ONLY, online)
-        await(online)
+        val online = loadOnline(repository, beijing())
         // An online load delivers the data, then caches it, then completes.
         assertEquals(listOf("start", "next", "cache", "complete"), online.events)
-        assertEquals(29.0, online.home!!.realtime.temperature, 0.0)
+        assertEquals(29.0, online.nextHome!!.realtime.temperature, 0.0)
+        assertEquals(29.0, online.cachedHome!!.realtime.temperature, 0.0)
         assertEquals("10:00发布", repository.formatPublishTime(beijing()))
 
         // Within the ten-minute limit the lazy load is served from cache with no request, so the
         // server's count stays unchanged.
         val served = server.requestCount
-        val cached = Recorder()
-        repository.loadHomeWithCache(beijing(), null, LoadModel.LAZY, 10 * 60 * 1000L, cached)
-        await(cached)
+        val cached = loadLazily(repository, beijing(), 10)
         assertEquals(listOf("start", "cache", "complete"), cached.events)
-        assertEquals(29.0, cached.home!!.realtime.temperature, 0.0)
+        assertEquals(29.0, cached.cachedHome!!.realtime.temperature, 0.0)
         assertEquals(served, server.requestCount)
+
+        // An online load asks the server even while the cached copy is fresh.
+        val again = loadOnline(repository, beijing())
+        assertEquals(listOf("start", "next", "cache", "complete"), again.events)
+        assertNotEquals(served, server.requestCount)
+
+        // At 10:30 the copy is within an hour but past ten minutes, so the limit alone decides
+        // between cache and server.
+        pinClock("10:30")
+        val servedBeforeExpiry = server.requestCount
+        val withinHour = loadLazily(repository, beijing(), 60)
+        assertEquals(listOf("start", "cache", "complete"), withinHour.events)
+        assertEquals(servedBeforeExpiry, server.requestCount)
+
+        // Whether the old copy is shown before the new data is left open.
+        val expired = loadLazily(repository, beijing(), 10)
+        assertNotEquals(servedBeforeExpiry, server.requestCount)
+        assertEquals("start", expired.events.first())
+        assertEquals("complete", expired.events.last())
+        assertNull(expired.error)
+        assertEquals(29.0, expired.nextHome!!.realtime.temperature, 0.0)
     }
 
     @Test
     fun cityTheServerDoesNotHoldReachesOnError() {
-        val recorder = Recorder()
+        val repository = WeatherRepository()
+        val city = City("999999", "999999")
         // 999999 is absent from the served data, so the load must end in onError followed by
         // onComplete.
-        WeatherRepository().loadHomeOnline(City("999999", "999999"), null, LoadModel.ONLINE_ONLY, recorder)
-        await(recorder)
-        assertEquals(listOf("start", "error", "complete"), recorder.events)
-        assertNotNull(recorder.error!!.message)
+        val online = loadOnline(repository, city)
+        assertEquals(listOf("start", "error", "complete"), online.events)
+        assertNotNull(online.error!!.message)
+
+        // The failure leaves no label and no cached copy, so a lazy load fails the same way.
+        assertEquals("", repository.formatPublishTime(city))
+        val uncached = loadLazily(repository, city, 10)
+        assertEquals(listOf("start", "error", "complete"), uncached.events)
+        assertNotNull(uncached.error!!.message)
     }
 
     @Test
